When the registry's onLaunch fails, launch is supposed to take the launcher's key back out of the registry's pending keys before the failure propagates. Today that only happens for ordinary exceptions. If onLaunch fails with an Error, such as an AssertionError or a linkage error, the key stays listed as pending for a launch that never started. Any failure of onLaunch should withdraw the pending key and then propagate unchanged. This must hold for every classId, and a successful launch must still leave the key pending. The file's comments should describe this behaviour.

The launch method looks up the request code for this launcher's key in the registry's requestCodes map. If there is none, it throws an IllegalStateException. Otherwise it adds the key to pendingKeys and calls onLaunch with the code, the contract and the input. The cleanup sits in a catch (Exception e) block that removes the key and rethrows. The header comment promises that "a launch that throws removes the pending key again". The catch clause does not keep that promise for everything that can be thrown.

Anything thrown by onLaunch that is not an Exception skips the catch. That covers AssertionError, StackOverflowError, a NoClassDefFoundError from a lazily loaded class, or any other Error. The throwable leaves launch with the key still in pendingKeys. The registry then believes a request with that key is outstanding even though it never started. That is exactly the state the catch was written to prevent.

Take a key "k" with request code 7 stored in requestCodes and an empty pendingKeys. Suppose onLaunch throws an IllegalArgumentException. Today pendingKeys goes to ["k"] and back to [], and the exception propagates. Now suppose onLaunch throws an AssertionError instead. Today the catch does not match, the error propagates and pendingKeys is left as ["k"]. With the fix, both cases end with pendingKeys empty and the original throwable propagating. A normal return leaves ["k"] as before.

One option is to widen the catch to Throwable and rethrow it. Java's precise rethrow would let that compile as long as the try body declares nothing new. I prefer a flag set after onLaunch returns, plus a finally block that removes the key when the flag is still false. Nothing is caught or rethrown. The original throwable passes through untouched whatever its type, and the method signature cannot be affected by what the catch parameter's static type is. The intent also reads directly: the key stays pending only if onLaunch returns normally.

The other option the code suggests is merging the two switch branches so the fix lives in one place. The comment above the switch spells out that both branches run identical steps and that an edit to one must be repeated in the other. Collapsing them is a restructuring beyond this fix, so I apply the same change to both branches. One detail matters here. All cases of a switch share one block scope, which is why the default branch already uses names with a 2 suffix. Its flag therefore has to be launched2, not launched.

The control flow after the change is as follows. In each branch the try holds onLaunch and the flag assignment. The finally does the conditional remove. A plain return follows, so case 0 still cannot fall through into default. On failure the finally runs and the throwable propagates, so the return is never reached. The unregistered-key path throws before anything is added to pendingKeys, so it is unaffected. Its message text stays as it is.

Removal still uses ArrayList.remove(Object), which drops the first equal element. If the same key is already pending from an earlier successful launch, pendingKeys holds two equal strings, and a failed second launch removes one of them. The earlier entry remains, so the count of pending launches for that key stays correct. That matches the current Exception path.

The comments need updating. The header's "a launch that throws ... before the exception propagates" should say that any failure, including an Error, withdraws the key before it propagates. The comment inside case 0's catch goes away along with the catch. It is replaced by one before the flag that explains the key stays pending only on a normal return. The comment about recording the key before onLaunch runs remains true.

A test should stub onLaunch to throw an AssertionError and check three things: pendingKeys no longer holds the key, the same error instance reaches the caller, and this holds for classId 0 and for some other classId. Companion cases should pin down that a RuntimeException still clears the key and propagates unchanged, and that a normal return leaves the key pending. A last case should launch the same key twice with the second launch failing, and check that exactly one entry for that key remains.

@@ -1,9 +1,9 @@
 /*
  * Launches a request through an ActivityResultRegistry. It looks up the request code stored for
  * this launcher's key, adds the key to the registry's pendingKeys, and hands the code, contract
- * and input to onLaunch. The key must already be registered before launch is called. A launch that
- * throws removes the pending key again before the exception propagates, and unregister hands the
- * key back to the registry.
+ * and input to onLaunch. The key must already be registered before launch is called. A launch whose
+ * onLaunch fails in any way, with an Error as much as an Exception, removes the pending key again
+ * before the failure propagates unchanged, and unregister hands the key back to the registry.
  */
 package app.activityresult;
 
@@ -48,15 +48,19 @@
                 // The key is recorded as pending before onLaunch runs, so it is already listed
                 // while the registry starts the request.
                 arrayList.add(str);
+                // The key stays pending only if onLaunch returns normally. Any failure, an Error as
+                // much as an Exception, withdraws it in the finally block before it propagates
+                // unchanged, so pendingKeys never lists a launch that never started.
+                boolean launched = false;
                 try {
                     activityResultRegistry.onLaunch(intValue, policyHelper, obj);
-                    return;
-                } catch (Exception e) {
-                    // Removing the key keeps pendingKeys from listing a launch that never started.
-                    // The original exception is then rethrown.
-                    arrayList.remove(str);
-                    throw e;
+                    launched = true;
+                } finally {
+                    if (!launched) {
+                        arrayList.remove(str);
+                    }
                 }
+                return;
             default:
                 ActivityResultRegistry activityResultRegistry2 = this.registry;
                 LinkedHashMap linkedHashMap2 = activityResultRegistry2.requestCodes;
@@ -69,13 +73,16 @@
                 int intValue2 = ((Number) obj3).intValue();
                 ArrayList arrayList2 = activityResultRegistry2.pendingKeys;
                 arrayList2.add(str2);
+                boolean launched2 = false;
                 try {
                     activityResultRegistry2.onLaunch(intValue2, policyHelper2, obj);
-                    return;
-                } catch (Exception e2) {
-                    arrayList2.remove(str2);
-                    throw e2;
+                    launched2 = true;
+                } finally {
+                    if (!launched2) {
+                        arrayList2.remove(str2);
+                    }
                 }
+                return;
         }
     }
 
